The deletion helpers in FileUtil give no sign of whether they worked, and they fail badly on ordinary edge cases. If a directory in the tree cannot be listed, the recursive delete throws a NullPointerException half-way through. Every entry after that point is left behind. Any caller clearing a cache this way cannot tell whether the clear succeeded.

The helpers should keep going past individual failures. Each should say whether the path ended up cleared as documented, and the doc comments should state plainly which variants keep the top directory and which remove it.

Today `deleteRecursively` builds a `File` from the path. If it is a regular file, it deletes it and returns. If it is a directory, it calls `file.list()`, joins each name back onto the path string and handles each child. Children that are regular files are deleted. Children that are directories get a recursive `deleteRecursively` call and then a `deleteAll` call. `deleteAll` itself calls `deleteRecursively` on the same path a second time and then deletes the now-empty directory. The top directory that was passed in is never removed, only its contents. `deleteIfExists` checks `exists()` and then hands off to `deleteRecursively`, so it also empties a directory rather than removing it, even though its comment says 删除目录.

The first weakness is the unchecked `file.list()`. `File.list()` returns null when the directory cannot be read, for example because of missing permission or an I/O error. `childFilePaths.length` then throws. This happens inside the loop of whichever level is currently walking, so the exception unwinds through every enclosing loop. In `deleteIfExists` nothing catches it, and the caller gets a NullPointerException. In `deleteAll` the catch prints the stack trace and gives up. Either way, siblings listed after the bad directory are never visited.

The second weakness is that nothing reports the outcome. Every `File.delete()` result is discarded and all three methods are `void`. A caller cannot distinguish "cleared" from "half cleared" from "nothing happened". The third is smaller. Each subdirectory is listed twice, once by the direct recursive call and once more by `deleteAll`, and paths are joined by hand with a mix of `File.separator` and a literal "/". Finally, children that are neither a regular file nor a directory are silently skipped, so such an entry keeps its parent non-empty and `deleteAll` can never remove that parent.

I want one private walker that does the work on `File` objects. Its shape is: a regular file is deleted; a missing path counts as already clear; a directory is listed with `listFiles()`, and a null listing is treated as failure instead of being dereferenced. For each child, it clears the contents if the child is a directory and then deletes the child entry itself. A failure only clears a `success` flag, and the loop carries on. That single pass replaces the nested `deleteRecursively` plus `deleteAll` pair, so each directory is listed once. `listFiles()` hands back children already joined to their parent, so the separator juggling disappears.

A small second helper deletes one entry and treats "already gone" as success. I use `file.delete() || !file.exists()`. Without the `exists()` half, a file that vanished between listing and deletion would be counted as a failure, which is not what a caller clearing a cache cares about.

I considered keeping the string-based recursion and just adding a null check on `childFilePaths`. That fixes the crash, but the method still reports nothing, still lists each subdirectory twice, and still skips odd entries. Once the walker has to return a result, the recursion needs to carry that result up cleanly. Routing it back through `deleteAll`, which swallows exceptions, would muddy it. So the public methods become thin wrappers around the walker.

The public meanings stay as they are. `deleteRecursively` still deletes a file, or empties a directory and keeps it. `deleteAll` still empties and then removes the path itself, and it still catches exceptions. `deleteIfExists` still does nothing for a missing path and otherwise defers to `deleteRecursively`. It does not start removing the directory itself. Code elsewhere probably relies on the directory surviving, for instance when a cache folder is emptied and then written to again. So I only correct its comment to say what it actually does.

Each of the three now returns `boolean`. `deleteRecursively` and `deleteIfExists` return true when nothing they were asked to remove is left; a path that does not exist counts. `deleteAll` returns true when the path itself no longer exists, and false if an exception was caught.

Going from `void` to `boolean` is source compatible. Any existing call used as a plain statement still compiles and behaves the same. The only other visible differences are intended ones. `deleteIfExists` and `deleteRecursively` no longer throw a NullPointerException on an unreadable directory. Entries that are neither regular files nor directories inside a tree are now deleted instead of skipped.

Here is a concrete case. Take `/c/a` holding files `x` and `y` and a directory `s` that holds `z`. Under the present lines, `deleteRecursively("/c/a")` deletes `x` and `y`, recurses into `/c/a/s` to delete `z`, then calls `deleteAll("/c/a/s")`, which lists `s` again, finds it empty and deletes it. `a` is left empty and nothing is returned. Under the new lines the end state is the same, `s` is listed once, and the call returns true. `deleteAll("/c/a")` additionally removes `a` and returns true.

Now take the same tree where `s` cannot be listed, and suppose `s` comes before `y` in the listing. Today the recursive call into `s` throws at `childFilePaths.length`, the loop over `a` stops, and `y` stays. Called through `deleteIfExists`, the exception reaches the caller. Called through `deleteAll`, it is printed and swallowed. With the new walker, the null listing marks `s` as failed. Deleting `s` itself fails because it is still non-empty, but `y` is still deleted, and the call returns false without throwing.

There are edge cases to keep right. A path that exists but is neither file nor directory at the top level stays a no-op, as today; the walker reports `!exists()` for it. Symbolic links to directories are followed exactly as `isDirectory()` already made the old code follow them; I am not changing traversal rules here. If the helpers hit a `SecurityException`, it still propagates from `deleteRecursively` and `deleteIfExists` and is still caught in `deleteAll`, matching today's handling.

A test should build a temporary tree and pin down several things. `deleteRecursively` empties it, keeps the root and returns true. `deleteAll` removes the root and returns true. Both return true for a path that never existed. `deleteIfExists` on a single file removes that file. A directory made unreadable, where the platform allows it, yields false while its readable siblings are still gone.

@@ -8,47 +8,67 @@
 public class FileUtil {
     /**
      * 递归删除 文件/文件夹
+     * path 为文件时删除该文件; path 为文件夹时删除其中的全部内容, 文件夹本身保留.
+     * 某一项删除失败时继续删除其余内容.
+     *
+     * @return 没有残留内容时返回 true (path 不存在也返回 true)
      */
-    public static void deleteRecursively(String path) {
-        File file = new File(path);
+    public static boolean deleteRecursively(String path) {
+        return deleteContents(new File(path));
+    }
 
-        if (file.isFile()) {
-            file.delete();
-            return;
-        }
-
-        if (file.isDirectory()) {
-            String[] childFilePaths = file.list();
-            for (int i = 0; i < childFilePaths.length; i++) {
-                File childFile = null;
-                if (path.endsWith(File.separator)) {
-                    childFile = new File(path + childFilePaths[i]);
-                } else {
-                    childFile = new File(path + File.separator
-                            + childFilePaths[i]);
-                }
-                if (childFile.isFile()) {
-                    childFile.delete();
-                }
-
-                if (childFile.isDirectory()) {
-                    // 递归
-                    deleteRecursively(path + "/" + childFilePaths[i]);
-                    // 删除空目录
-                    deleteAll(childFile.getPath());
-                }
-            }
+    /**
+     * 删除 文件/文件夹, 包括文件夹本身
+     *
+     * @return path 已不存在时返回 true
+     */
+    public static boolean deleteAll(String path) {
+        try {
+            deleteRecursively(path);
+            File file = new File(path);
+            return deleteEntry(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public static void deleteAll(String path) {
-        try {
-            deleteRecursively(path);
-            File file = new File(path.toString());
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 删除 file 本身 (文件) 或其中的全部内容 (文件夹)
+     */
+    private static boolean deleteContents(File file) {
+        if (file.isFile()) {
+            return deleteEntry(file);
         }
+
+        if (!file.isDirectory()) {
+            return !file.exists();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            // 无法读取目录内容 (无权限或 I/O 错误)
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            // 删除文件或已清空的目录
+            if (!deleteEntry(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 删除单个文件或空目录, 已不存在也视为成功
+     */
+    private static boolean deleteEntry(File file) {
+        return file.delete() || !file.exists();
     }
     /**
      * 取得文件的大小
@@ -118,14 +138,16 @@
     }
 
     /**
-     * 删除目录
+     * 删除文件, 或删除目录中的全部内容 (目录本身保留); 路径不存在时什么也不做
+     *
+     * @return 路径不存在或内容已全部删除时返回 true
      */
-    public static void deleteIfExists(String pathString) {
+    public static boolean deleteIfExists(String pathString) {
         File file = new File(pathString);
         if(false == file.exists()) {
-            return;
+            return true;
         } else {
-            deleteRecursively(pathString);
+            return deleteRecursively(pathString);
         }
     }
 }
